The code that decides whether the blood pressure monitor is near enough to connect to says the same things twice. The connection loop has two near-identical scan branches that differ only in how long to wait, and the connect step sits under stacked conditions. The scan listener repeats its "scan is over, wake the waiter" step in two callbacks. Anyone changing the scan timing or the wake-up has to find and match every copy. Please make each rule appear once and flatten the nesting, with no change in scan timing, connection attempts, listener events or log output.

The loop in run() answers one question before it connects: should it scan for the device now, or trust what it already knows? Today that answer is spread over three branches. The first applies when a GATT handle exists and more than 1000 * 60 milliseconds have passed since checkTime. The second applies when no handle exists and more than 1000 * 10 have passed. The bodies of these two are identical: both stamp checkTime and both call deviceExits(). The third branch falls back on the cached record and RSSI.

So the only real difference between the first two branches is a number. The handle test picks the number, and the elapsed-time test is the same in both. Because the two are written as full conditions, a reader has to check that they are mutually exclusive and that the bodies really match. Anyone who wants something extra to happen around a scan also has to put it in twice. I want the interval chosen first and compared once.

I can satisfy myself that this is equivalent by taking the cases in turn. With a null handle the first condition stops at its null check, so only the 10 second test matters. With a handle present, the second condition can never hold, so only the 60 second test matters. In either case the clock is read once for the comparison and once more to stamp checkTime. Choosing scanInterval from the handle and comparing it once gives the same reads and the same strict greater-than.

Some values make it concrete. Say there is no handle and 12000 milliseconds have passed since the last scan. The present code skips the first branch, finds 12000 greater than 10000 in the second and scans. The new code sets scanInterval to 10000 and scans too. With a handle and the same 12000, both present conditions are false and the cached record and RSSI decide. The new code compares 12000 with 60000 and reaches the same fallback. At exactly 10000 with no handle, neither version scans, because the comparison is strict. On the very first pass checkTime is 0 and the handle is null, so with any ordinary clock value both versions scan.

The flag isExits is declared ahead of the loop and set to false, yet every path that reads it assigns it first in the same pass. The early value therefore never matters, and the wide scope suggests that a result carries over from one pass to the next when it does not. Declaring it without an initial value right next to the branch says what is true, and the compiler then insists that both branches assign it.

The connect step sits inside two nested ifs with nothing between them and no else on either. They are a single condition: still running, device found, adapter enabled, not connected. I join them with && in the same order. The order matters, because isConnected() should only be asked once the cheaper checks have passed, and it probably writes log lines of its own. Short-circuit evaluation keeps that exactly as the nested form has it. The body keeps its statements and their order: release the previous handle, pick the connectGatt overload by API level, then set currentTime from whether the handle is null.

I considered moving the connect body into its own method to get rid of the indentation. It writes two locals, bluetoothGatt and currentTime, so a method would have to return one and derive the other, or they would have to become fields. The class already has a field called bluetoothGatt for the adopted handle, which makes promoting the local a confusing idea. Merging the two conditions removes a level without touching who owns what.

The other duplication is in ScanListener. Both onScanResult and onScanEnd take the bluetoothScan lock, set done and call notifyAll. This is the one piece where a mismatch would really hurt: if one copy set done outside the lock, or forgot to notify, the thread waiting in deviceExits() could miss its wakeup. One private method, markDone, holds those steps, and the comment explaining why the lock is needed moves there, so it covers both callers instead of only the first.

In onScanResult the address match and the manufacturer data check are also two nested ifs with nothing between them. I fold them into one condition and leave the address comparison first. Putting bs != null first would look natural, but it would skip device.getAddress() for results without manufacturer data, and with a null device that turns an exception into silence. It is a tiny difference, but a pure cleanup has no business making it. For a result from the right address with null bs, both forms do nothing. With data present, both log, set exits, fill the three deviceInfo fields, notify the listener and only then wake the waiter.

ScanListener also has an isExits() accessor that just returns the exits field. The enclosing class can read that field directly, so deviceExits() can take its result from scanListener.exits and the accessor can go. That also leaves one fewer thing named isExits in the file. Nothing outside can depend on it, since the listener class is private.

stopConnect probably has a wake-up of its own on the same lock, but as I understand it that one signals that the connector is stopping, not that a scan has finished. Routing it through the listener would mix two meanings, so I leave it alone. BPConnect extends BaseValberiaBPConnect, and nothing here alters a signature it could inherit or override: everything I touch is a local variable, a method body or a member of the private listener.

A test would need fake Android Bluetooth classes and some control over the clock, so I would keep it focused. It should pin the interval choice on both sides of 10000 without a handle and of 60000 with one, including the equal case that must not scan. It should also check that a matching result with manufacturer data ends the wait with true, that a matching result without it does not end the wait, and that onScanEnd alone ends it with false.

@@ -389,7 +389,6 @@
         long currentTime = 0, checkTime = 0;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothGatt bluetoothGatt = null;
-        boolean isExits = false;
         while (isRun) {
             // Poll once a second, or every 5 seconds when there is no adapter.
             long time = 1000;
@@ -417,37 +416,34 @@
                     // A scan runs at most once a minute after a handle exists and every 10 seconds
                     // before one does; between scans the cached record and RSSI count as proof the
                     // device is near.
-                    if (bluetoothGatt != null && System.currentTimeMillis() - checkTime > 1000 * 60) {// 1分钟扫描一次
-                        checkTime = System.currentTimeMillis();
-                        isExits = deviceExits();
-                    } else if (bluetoothGatt == null && System.currentTimeMillis() - checkTime > 1000 * 10) {// 10s扫描一次
+                    long scanInterval = bluetoothGatt != null ? 1000 * 60 : 1000 * 10;
+                    boolean isExits;
+                    if (System.currentTimeMillis() - checkTime > scanInterval) {
                         checkTime = System.currentTimeMillis();
                         isExits = deviceExits();
                     } else {
                         isExits = deviceInfo.currentRecord != null && deviceInfo.currentRssi != null;
                     }
-                    if (isRun && isExits) {
-                        if (bluetoothAdapter.isEnabled() && !isConnected()) {
-                            printLog("开始连接");
-
-                            // Closes the previous attempt's handle so failed attempts do not pile
-                            // up.
-                            release(bluetoothGatt);
-
-                            // From API 23 the LE transport is requested explicitly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                bluetoothGatt = mDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-                            } else {
-                                bluetoothGatt = mDevice.connectGatt(context, false, gattCallback);
-                            }
-
-                            // A null handle resets currentTime, so the next pass retries without
-                            // the 4 second wait.
-                            if (bluetoothGatt != null)
-                                currentTime = System.currentTimeMillis();
-                            else
-                                currentTime = 0;
+                    if (isRun && isExits && bluetoothAdapter.isEnabled() && !isConnected()) {
+                        printLog("开始连接");
+
+                        // Closes the previous attempt's handle so failed attempts do not pile
+                        // up.
+                        release(bluetoothGatt);
+
+                        // From API 23 the LE transport is requested explicitly.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            bluetoothGatt = mDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+                        } else {
+                            bluetoothGatt = mDevice.connectGatt(context, false, gattCallback);
                         }
+
+                        // A null handle resets currentTime, so the next pass retries without
+                        // the 4 second wait.
+                        if (bluetoothGatt != null)
+                            currentTime = System.currentTimeMillis();
+                        else
+                            currentTime = 0;
                     }
                 }
             }
@@ -552,7 +548,7 @@
             // Runs only when the scan started.
             bluetoothScan.onDestroy();
         }
-        boolean isExits = scanListener.isExits();
+        boolean isExits = scanListener.exits;
         printLog("检查设备是否可用结束:" + isExits);
         return isExits;
     }
@@ -590,35 +586,32 @@
                 }
             }
             // A match on address without manufacturer data does not count as found.
-            if (TextUtils.equals(device.getAddress(), address)) {//拿到厂商广播包才说明真的找到了设备
-                if (bs != null) {
-                    printLog("扫描结果");
-                    exits = true;
-                    deviceInfo.currentRssi = rssi;
-                    deviceInfo.currentRecord = scanRecord;
-                    deviceInfo.currentRecordData = record;
-                    connetListner.notifyRecord(device, bs, record);
-                    // done is set and notified under the same lock deviceExits waits on, so the
-                    // wakeup cannot be lost.
-                    synchronized (bluetoothScan) {
-                        done = true;
-                        bluetoothScan.notifyAll();
-                    }
-                }
+            if (TextUtils.equals(device.getAddress(), address) && bs != null) {//拿到厂商广播包才说明真的找到了设备
+                printLog("扫描结果");
+                exits = true;
+                deviceInfo.currentRssi = rssi;
+                deviceInfo.currentRecord = scanRecord;
+                deviceInfo.currentRecordData = record;
+                connetListner.notifyRecord(device, bs, record);
+                markDone();
             }
         }
 
         @Override
         public void onScanEnd() {
             printLog("扫描结束");
+            markDone();
+        }
+
+        /**
+         * Sets done and notifies under the same lock deviceExits waits on, so the wakeup cannot be
+         * lost.
+         */
+        private void markDone() {
             synchronized (bluetoothScan) {
                 done = true;
                 bluetoothScan.notifyAll();
             }
         }
-
-        boolean isExits() {
-            return exits;
-        }
     }
 }
